While a video call is connected, the small floating window tells the doctor nothing about it. Its status label goes blank as soon as the call succeeds, and both the talk-time ticks and the notice that the time is nearly used up are ignored. The floating window should show the running talk time during a conversation and make it stand out once the limit is close. That clock must never overwrite the ringing, hanging-up or failure messages. The dark backing behind the status icon should also return when a later status needs it, rather than staying hidden.

The floating window is what the doctor sees after shrinking an ongoing call, and at the moment it is informative only around the edges of that call. onCallSuccess calls refreshCallStatus with an empty string, which clears the label and hides the icon and its backing. From then on nothing is written, because onTalkTimeTicked and onTalkTimeWillReach both have empty bodies. The data already arrives at the window; it just goes nowhere.

The direct answer is to format the ticked seconds and put them in tvState. If that were all, the tick handler would be one line, but the label is shared. The same TextView carries "正在呼叫" while ringing and "呼叫失败" on failure, and presumably a hanging-up text too. A tick landing a moment after one of those would replace it with a clock, so the window has to know what its label is currently describing.

I considered deducing that from the text already in tvState, since refreshCallStatus picks the icon by message prefix in the same way. That is fragile for ticks: an empty label is a legitimate talking state, and a hanging-up message can apparently be arbitrary text. A small private enum, CallPhase, with Idle, Calling, Talking and Ending says it outright. The prefix rule for icons stays, because messages that start with either known prefix should keep producing the icon they produce today.

refreshCallStatus is the single point through which status text reaches the label, so it is the natural place to record the phase. I give it a third parameter that defaults to Ending. Only ringing and talking name their phase explicitly; any other call reports something that is winding down or has failed, and the default closes the label to later ticks without those callers having to change. onStartCall passes Calling and the talk clock passes Talking.

Idle exists because of how the window comes to life. The manager constructs it with its context and itself, and the doctor can probably shrink the call when it is already connected. Such an instance may never receive onCallSuccess. If ticks were accepted only in Talking, the clock would stay missing in exactly the most common use. So acceptsTalkEvent treats the first talk event on an Idle window as proof that a talk is under way and moves it to Talking.

Calling is deliberately stricter. A tick that arrives while the label says "正在呼叫" is ignored, and onCallSuccess is what opens the label to the clock. I do not know for certain whether the timer can start a little before success is announced, but ignoring it costs at most a second of clock, whereas accepting it would remove the phone icon while the patient is still being rung.

Between success and the first tick the label stays empty, as it is now. Showing "00:00" straight away is tempting, but it claims a value the manager has not supplied. The parameter is named only second, and although it is probably elapsed time, that should be checked against the manager. If it turned out to be a countdown, an invented zero would be alarming, while the clock itself would still print whatever number it receives.

Take a tick of 75 seconds during a conversation. Under the present lines the handler does nothing and the label remains the empty string set by onCallSuccess. Under the new ones talkSeconds becomes 75 and the label reads "01:15". A tick of 3725 gives "1:02:05": the hour appears only when there is one, which keeps the text short in a small window. Negative input is clamped to zero so the format cannot produce a stray minus sign. I pad digits with padStart rather than a format string, so the result does not vary with the device locale.

For the approaching limit I turn the clock red rather than adding a message. The window has one label, and a sentence there would push out the time at the very moment the doctor wants to read it. onTalkTimeWillReach sets a flag, and each repaint picks either Color.RED or the colours captured from tvState when the window is built. Capturing them matters because the layout owns the normal colour, and I would rather restore that than guess a constant.

The flag and the last seconds belong to a single talk, so enterPhase clears both whenever the phase really changes. A window that moves from a red clock to a failure message therefore shows that message in its usual colour, and a new call starts clean. When the phase is unchanged, enterPhase returns early. That is what keeps the clock red across subsequent ticks, and it also means a repeated onCallSuccess redraws the current time rather than blanking it.

While in refreshCallStatus I also need to deal with the backing image. The fall-through branch sets its background to null and calls hide() on ivStateBackgroud, yet the two icon branches only set a background resource and never call show(). After one successful connection, a later "正在呼叫" gets its phone icon without the dark shape behind it. The clock goes through that same fall-through branch every second, so leaving this alone would lean harder on a one-way switch. Resolving the icon first and handling the backing in one shared place makes the two outcomes symmetrical.

Failure keeps its current order: the label and icon are updated and then exit() runs if finish is set. With "呼叫失败" the window still picks the fail icon, and the phase becomes Ending before the text is written, so a straggling tick cannot repaint the label afterwards. I leave the timing of the teardown alone; holding the message on screen for longer is a different question that involves the manager's own release.

One limitation remains. If the near-limit notice goes out before this window exists, it is probably not repeated, and the clock then stays in its normal colour. Fixing that would mean asking the manager for its current state, which goes beyond what this class receives through its callbacks. I also assume ticks arrive on the main thread, as the other callbacks must for their direct view updates to be safe; that is worth confirming, since ticks are the only event that repeats every second.

Tests should pin the transitions more than the drawing. A fresh window given a tick of 75 should read "01:15"; a window that is ringing, or has just reported failure, should keep its text when ticked. A near-limit notice should leave the clock red through the next tick, and a new onStartCall should restore the original colours. Success followed by onStartCall should leave the backing visible. For formatting, 0, 59, 60, 3599 and 3600 cover the boundaries, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00".

@@ -9,6 +9,8 @@
 package com.jd.dh.app.video_inquire.window
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,26 @@
 
     private var dragHelper: WindowDragHelper
 
+    /**
+     * The label colours given by the layout, kept so that the near-limit colour can be undone.
+     */
+    private val defaultLabelColors: ColorStateList
+
+    /**
+     * What the label currently describes. Talk events may write to it only while talking.
+     */
+    private var callPhase = CallPhase.Idle
+
+    /**
+     * Seconds from the latest talk tick, or null while no tick has arrived in this talk.
+     */
+    private var talkSeconds: Int? = null
+
+    /**
+     * Set once the manager announces that the talk time is nearly used up.
+     */
+    private var talkTimeRunningOut = false
+
     init {
         viewDraggable.setOnClickListener {
             vcm.switchMode(VideoCallingState.Mode.Normal)
@@ -59,6 +81,7 @@
         ivState = rootView.findViewById(R.id.iv_video_call_state_float)
 
         tvState = rootView.findViewById(R.id.tv_video_call_state_float)
+        defaultLabelColors = tvState.textColors
 
         ivStateBackgroud = rootView.findViewById(R.id.iv_video_call_background)
 
@@ -77,9 +100,9 @@
     }
 
     override fun onCallSuccess() {
-        // The empty message matches neither status prefix, so the label is cleared and the icon
-        // and its background are hidden.
-        refreshCallStatus("")
+        // The label stays empty until the first talk tick arrives. Neither the empty label nor the
+        // clock matches a status prefix, so the icon and its background are hidden.
+        refreshTalkTime()
     }
 
     override fun getInitLocalVideoView(): TXCloudVideoView? {
@@ -121,6 +144,12 @@
     }
 
     override fun onTalkTimeWillReach() {
+        if (!acceptsTalkEvent()) {
+            return
+        }
+        // The clock stays visible and only changes colour, so the time can still be read.
+        talkTimeRunningOut = true
+        refreshTalkTime()
     }
 
     override fun onCancel() {
@@ -139,7 +168,7 @@
     }
 
     override fun onStartCall() {
-        refreshCallStatus("正在呼叫")
+        refreshCallStatus("正在呼叫", phase = CallPhase.Calling)
     }
 
     override fun onStartHangUp(msg: String?) {
@@ -161,7 +190,11 @@
     }
 
     override fun onTalkTimeTicked(second: Int) {
-
+        if (!acceptsTalkEvent()) {
+            return
+        }
+        talkSeconds = second
+        refreshTalkTime()
     }
 
     override fun onMuteSwitched(mute: VideoCallingState.Mute) {
@@ -221,26 +254,38 @@
      * The icon is chosen by the message prefix. "正在呼叫" shows the phone icon, and "呼叫失败" shows the
      * fail icon, both on the black drag background. For example, onCallFail passes "呼叫失败" with
      * finish true, so the fail icon appears and then exit() runs.
-     */
-    private fun refreshCallStatus(msg: String, finish: Boolean = false) {
+     *
+     * The phase defaults to Ending: a message that is about neither ringing nor talking reports a
+     * call on its way out, and talk ticks must not overwrite it.
+     */
+    private fun refreshCallStatus(
+        msg: String,
+        finish: Boolean = false,
+        phase: CallPhase = CallPhase.Ending
+    ) {
+        enterPhase(phase)
         tvState.show()
         tvState.text = msg
-        when {
-            msg.startsWith("正在呼叫") -> {
-                ivState.show()
-                ivState.setImageResource(R.drawable.shape_video_call_float_top_phone)
-                ivStateBackgroud.setBackgroundResource(R.drawable.shape_video_call_float_drag_black)
-            }
-            msg.startsWith("呼叫失败") -> {
-                ivState.show()
-                ivState.setImageResource(R.drawable.shape_video_call_float_top_fail)
-                ivStateBackgroud.setBackgroundResource(R.drawable.shape_video_call_float_drag_black)
-            }
-            else -> {
-                ivState.hide()
-                ivStateBackgroud.background = null
-                ivStateBackgroud.hide()
-            }
+        if (talkTimeRunningOut) {
+            tvState.setTextColor(Color.RED)
+        } else {
+            tvState.setTextColor(defaultLabelColors)
+        }
+        val stateIcon = when {
+            msg.startsWith("正在呼叫") -> R.drawable.shape_video_call_float_top_phone
+            msg.startsWith("呼叫失败") -> R.drawable.shape_video_call_float_top_fail
+            else -> null
+        }
+        if (stateIcon != null) {
+            ivState.show()
+            ivState.setImageResource(stateIcon)
+            // An earlier message without an icon may have hidden the background.
+            ivStateBackgroud.show()
+            ivStateBackgroud.setBackgroundResource(R.drawable.shape_video_call_float_drag_black)
+        } else {
+            ivState.hide()
+            ivStateBackgroud.background = null
+            ivStateBackgroud.hide()
         }
         // The label and icon are updated before exit(), so the final message is set just as the
         // window releases its resources.
@@ -248,4 +293,55 @@
             exit()
         }
     }
+
+    /**
+     * Moves to the given phase and forgets the talk data of the previous one. Staying in the same
+     * phase keeps both the clock and its near-limit colour.
+     */
+    private fun enterPhase(phase: CallPhase) {
+        if (callPhase == phase) {
+            return
+        }
+        callPhase = phase
+        talkSeconds = null
+        talkTimeRunningOut = false
+    }
+
+    /**
+     * Tells whether a talk event may change the label. A window opened in the middle of a talk may
+     * never get onCallSuccess, so the first talk event takes it from Idle to Talking.
+     */
+    private fun acceptsTalkEvent(): Boolean {
+        if (callPhase == CallPhase.Idle) {
+            enterPhase(CallPhase.Talking)
+        }
+        return callPhase == CallPhase.Talking
+    }
+
+    private fun refreshTalkTime() {
+        val label = talkSeconds?.let { formatTalkTime(it) } ?: ""
+        refreshCallStatus(label, phase = CallPhase.Talking)
+    }
+
+    /**
+     * Formats seconds as mm:ss, with the hours in front only from one hour on.
+     */
+    private fun formatTalkTime(second: Int): String {
+        val total = second.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * Idle lasts until the window is told anything about the call; Ending covers hanging up as
+     * well as failure and timeout.
+     */
+    private enum class CallPhase {
+        Idle,
+        Calling,
+        Talking,
+        Ending
+    }
 }
